The self-service refund trusts the amount and original reference number that the launching screen puts in the intent. A preset amount such as "12.50" or " 100" makes the amount step throw, and "0" or a negative value goes through as a refund. A reference number longer than the request field is silently cut short before it is sent, and an empty one typed on the input screen is accepted. The refund should refuse such values before the card is read. Unusable presets should fall back to the input screens, and bad typed values should end the refund with a clear message.

Today the amount step does nothing more than check `amount != null` and then call `pubBean.setAmount(Long.valueOf(amount))`. The comment in onCreate states the consequence plainly: the extra must be a plain integer string, or that step throws NumberFormatException. Nothing inside the step catches that, so a caller that passes "12.50", "100 " or an empty string breaks the flow in the middle of the step chain. That happens after the supervisor password has already been taken. Values that do parse are accepted whatever their sign. "0" and "-5" both end up in pubBean, and the card-reading step formats them into transBmp.szAmount and carries on.

The reference number has a quieter problem. The request-building step copies it with `copyBounded(pubBean.getOldRefnum().getBytes(), transBmp.Rrn, 0)`. copyBounded takes the minimum of the source length and the room left in the destination. A reference number longer than transBmp.Rrn is therefore truncated without any sign. The host then receives a different reference number from the one the operator meant. Surrounding spaces are copied as they are. An empty string from the input screen is also accepted, because the RESCODE_INPUT_REFNO branch only checks that the TextMsgBean is non-null. A null bean leaves the old reference number unset, and the request step would then dereference it.

Both values come from two sources, the intent extras and the input screens, so the check has to sit in one place and be used from both. I want two private helpers next to copyBounded. parseAmount returns the amount as a long, or -1 when the value is unusable. normalizeRefNo returns the trimmed reference number, or null when it is unusable. The steps and the onActivityResult branches then only decide what to do with a bad value.

For the amount, parseAmount trims the string and requires at least one character. It requires every remaining character to be an ASCII digit, and only then calls Long.parseLong. I still catch NumberFormatException, because a digit string longer than a long can hold passes the character loop and fails the parse. A parsed result of zero is rejected, so only values greater than zero come back. A minus sign already fails the digit loop. I check the characters first rather than relying on parseLong alone, because parseLong accepts a leading '+' or '-', and I do not want a signed value treated as a valid preset.

For the reference number, normalizeRefNo trims and rejects an empty result. It also rejects any value whose byte length exceeds transBmp.Rrn.length, and any value containing a character other than an ASCII letter or digit. The length bound is the one copyBounded would apply later, so every reference number that passes now reaches the request whole. transBmp is created in the first step, before the reference number step runs and before its screen can return, so the helper can read transBmp.Rrn safely. That is why normalizeRefNo is an instance method while parseAmount can stay static.

What to do with a bad value depends on where it came from. For a preset extra, the self-service caller has probably made a formatting mistake. The operator is standing at the terminal, and the input screen exists for exactly this case. So the amount step shows "退货金额无效，请重新输入", logs the rejected value with TAG and falls through to the same InputAmountActivity launch that a null amount uses. The reference number step does the same with InputTextActivity and "原交易参考号无效，请重新输入". A valid preset still sets pubBean directly and returns without opening a screen, as the current code does.

For a value typed on a screen, I considered sending the operator back to the same screen from onActivityResult. But the step chain in the base class probably moves on when a result comes back, and starting a second screen from inside the result handler could leave the chain out of step. Every other failure in onActivityResult already ends with a toast and finish(RESULT_CANCELED), so a bad typed value does the same. The messages are "退货金额无效" and "原交易参考号无效", and the refund ends before the card is read.

In the amount branch I keep the existing rule that a null AmountBean leaves the amount unchanged, and I update its comment. After the bean is applied, the branch checks pubBean.getAmount() <= 0 and cancels when that holds. This covers a screen that returns zero as well as a missing bean when no amount was set before. In the reference number branch, a null bean or an unusable content both end the refund. Before, a null bean left the reference number unset for the request step to trip over.

Two worked examples. With an "amt" extra of "12.50", the current code reaches Long.valueOf("12.50") and throws NumberFormatException inside the step. With the new lines, parseAmount finds '.' in the digit loop and returns -1. The toast appears, and the amount screen opens as if no amount had been passed. With "100", both versions set the amount to 100 without a screen. With "0", the current code sets 0 and continues to card reading. The new code rejects it and opens the amount screen.

For the reference number, take an extra of " 123456789012 " with two spaces around twelve digits. The current code stores it as is, and copyBounded writes the spaces into transBmp.Rrn along with whatever of the digits still fits. The new code trims it to "123456789012". If that fits transBmp.Rrn, it is stored and sent whole. A value longer than transBmp.Rrn.length used to be cut at that length. Now it sends the operator to the input screen, and if the operator types it again, the refund is cancelled.

Callers keep working. The launching screens pass the same extras under the same names. Well-formed values behave exactly as before, and sessionId is untouched. The only visible differences are the new toasts, the fallback to input screens for unusable presets, and cancellation for unusable typed values. Two comments become false and need new wording: the one in onCreate about NumberFormatException, and the field comment saying only a null value opens an input screen.

The request-building step keeps using copyBounded for the reference number. That stays harmless, since the value now always fits. Its comment about truncation is still true for the other fields, so it can stay. No byte layout of transBmp changes, and no stored format is touched.

Tests should pin down parseAmount on "100", " 100 ", "0", "-5", "+5", "12.50", "" and a twenty-digit string. Only the first two should give a positive result: 100 in both cases. normalizeRefNo should be checked on a value exactly transBmp.Rrn.length bytes long, which it accepts, and on one byte more, which it rejects. It should also be checked on surrounding spaces, on an inner space or dash, and on an empty string.

At the activity level, a test should check that an unusable "amt" extra opens InputAmountActivity instead of throwing. Another should check that a RESULT_OK from the reference number screen with blank content finishes with RESULT_CANCELED.

@@ -57,8 +57,9 @@
     private CommBean commBean;
 
     /**
-     * These three come from the launching intent; a null value makes the matching step open an
-     * input screen instead.
+     * These three come from the launching intent. For amount and orgRefNo, a null value makes the
+     * matching step open an input screen instead, and so does a value that fails the checks in
+     * parseAmount or normalizeRefNo; sessionId is passed on as it is.
      */
     private String amount;
     private String orgRefNo;
@@ -66,8 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The amount extra is later parsed with Long.valueOf, so it must be a plain integer string
-        // or that step throws NumberFormatException.
+        // The amount extra is checked when its step runs: a value that is not a positive whole
+        // number falls back to the amount screen instead of throwing.
         amount = getIntent().getStringExtra("amt");
         orgRefNo = getIntent().getStringExtra("orgRefNo");
         sessionId = getIntent().getStringExtra("sessionId");
@@ -138,29 +139,42 @@
         addStep(new Runnable() {
             @Override
             public void run() {
-                // With an amount supplied by the caller, no screen is opened and pubBean is set
-                // directly.
-                if (amount != null){
-                    pubBean.setAmount(Long.valueOf(amount));
-                }else{
-                    AmountBean amountBean = new AmountBean();
-                    Intent intent = new Intent(AutoRefundActivity.this, InputAmountActivity.class);
-                    intent.putExtra("AMOUNTBEAN", amountBean);
-                    startActivity(intent,RESCODE_INPUT_AMOUNT);
-                }
-            }
-        });
-        addStep(new Runnable() {
-            @Override
-            public void run() {
+                // With a usable amount supplied by the caller, no screen is opened and pubBean is
+                // set directly. An unusable preset is reported and the amount screen is opened
+                // as if no amount had been passed.
+                if (amount != null) {
+                    long presetAmount = parseAmount(amount);
+                    if (presetAmount > 0) {
+                        pubBean.setAmount(presetAmount);
+                        return;
+                    }
+                    LoggerUtils.d(TAG + ": invalid preset amount:" + amount);
+                    ToastUtils.show(AutoRefundActivity.this, "退货金额无效，请重新输入");
+                }
+                AmountBean amountBean = new AmountBean();
+                Intent intent = new Intent(AutoRefundActivity.this, InputAmountActivity.class);
+                intent.putExtra("AMOUNTBEAN", amountBean);
+                startActivity(intent,RESCODE_INPUT_AMOUNT);
+            }
+        });
+        addStep(new Runnable() {
+            @Override
+            public void run() {
+                // A usable preset reference number is stored trimmed; an unusable one is reported
+                // and the input screen is opened instead, so nothing is truncated later.
                 if (orgRefNo != null) {
-                    pubBean.setOldRefnum(orgRefNo);
-                }else {
-                    TextMsgBean textMsgBean = new TextMsgBean("退货", "请输入原交易参考号", false);
-                    Intent intent = new Intent(AutoRefundActivity.this, InputTextActivity.class);
-                    intent.putExtra("TEXTMSGBEAN", textMsgBean);
-                    startActivity(intent, RESCODE_INPUT_REFNO);
-                }
+                    String presetRefNo = normalizeRefNo(orgRefNo);
+                    if (presetRefNo != null) {
+                        pubBean.setOldRefnum(presetRefNo);
+                        return;
+                    }
+                    LoggerUtils.d(TAG + ": invalid preset orgRefNo:" + orgRefNo);
+                    ToastUtils.show(AutoRefundActivity.this, "原交易参考号无效，请重新输入");
+                }
+                TextMsgBean textMsgBean = new TextMsgBean("退货", "请输入原交易参考号", false);
+                Intent intent = new Intent(AutoRefundActivity.this, InputTextActivity.class);
+                intent.putExtra("TEXTMSGBEAN", textMsgBean);
+                startActivity(intent, RESCODE_INPUT_REFNO);
             }
         });
         addStep(new Runnable() {
@@ -277,6 +291,59 @@
     }
 
     /**
+     * Reads a refund amount in the smallest currency unit. Surrounding spaces are ignored; the
+     * rest must be ASCII digits only, without sign or decimal point, and the value must be greater
+     * than zero. Returns -1 for anything else, including values too large for a long. For example
+     * " 100 " gives 100, while "12.50", "-5", "+5", "0" and "" give -1.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long result;
+        try {
+            result = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return result > 0 ? result : -1;
+    }
+
+    /**
+     * Returns the trimmed original reference number when it is non-empty, made of ASCII letters
+     * and digits only, and fits transBmp.Rrn without truncation; otherwise returns null. transBmp
+     * is created by the first step, so this is only called from later steps and their results.
+     */
+    private String normalizeRefNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.getBytes().length > transBmp.Rrn.length) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Converts the hex reply to bytes and lets UnPackBmp fill pubBean. A response code starting
      * with 00 lets the flow continue; any other code shows the code plus field 44 and cancels.
      */
@@ -300,11 +367,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESCODE_INPUT_AMOUNT) {//输入金额
             if (resultCode == RESULT_OK) {
-                // A null bean leaves the amount unchanged.
+                // A null bean leaves the amount unchanged; whatever the amount ends up as, a
+                // refund of zero or less is refused before the card is read.
                 AmountBean amountBean = (AmountBean) data.getSerializableExtra("AMOUNTBEAN");
                 if (amountBean != null) {
                     pubBean.setAmount(amountBean.getAmount());
                 }
+                if (pubBean.getAmount() <= 0) {
+                    LoggerUtils.d(TAG + ": invalid input amount:" + pubBean.getAmount());
+                    ToastUtils.show(this, "退货金额无效");
+                    finish(RESULT_CANCELED);
+                }
             } else {
                 ToastUtils.show(this,"用户取消");
                 finish(RESULT_CANCELED);
@@ -312,8 +385,15 @@
         } else if (requestCode == RESCODE_INPUT_REFNO) {//输入原交易参考号
             if (resultCode == RESULT_OK) {
                 TextMsgBean textMsgBean = (TextMsgBean) data.getSerializableExtra("TEXTMSGBEAN");
-                if (textMsgBean != null) {
-                    pubBean.setOldRefnum(textMsgBean.getContent());
+                // The typed reference number goes through the same check as the intent extra; a
+                // missing or unusable value ends the refund instead of being truncated later.
+                String refNo = textMsgBean == null ? null : normalizeRefNo(textMsgBean.getContent());
+                if (refNo != null) {
+                    pubBean.setOldRefnum(refNo);
+                } else {
+                    LoggerUtils.d(TAG + ": invalid input orgRefNo:" + (textMsgBean == null ? null : textMsgBean.getContent()));
+                    ToastUtils.show(this, "原交易参考号无效");
+                    finish(RESULT_CANCELED);
                 }
             } else {
                 ToastUtils.show(this,"用户取消");
